The message dialog works out a pixel height limit for its text when it is created, but nothing ever applies that limit. The figures behind it are also written twice: once as named values that nobody uses and once as bare numbers. A reader is led to believe that the dialog caps itself at six lines, which it does not. The setup should contain only what affects the dialog, and the length at which a message counts as long should be stated once, by name. What users see and what callers do must stay exactly the same.

The setup in onCreate reads the screen density, after setting the content view, and turns it into lineHeightPx and maxHeightPx. Both are private fields, and the only thing that ever reads either is the multiplication that produces maxHeightPx. That result then goes nowhere: no view receives it, and the layout params given to the scroll view use MATCH_PARENT and WRAP_CONTENT. So the dialog does arithmetic on every creation and throws the answer away.

The same figures also exist as LINE_HEIGHT_DP and MAX_VISIBLE_LINES, while the arithmetic uses 35.0F and 6.0F directly. Anyone who changes MAX_VISIBLE_LINES to 8 expects a taller dialog and gets no difference. Anyone who then finds the 6.0F and changes that gets no difference either. The one number that really decides something, the 100 in the length check, is the one without a name.

One way out is to make the literals use the constants. That removes the duplication but keeps a calculation without effect, and makes it look more deliberate than it is. Another is to apply maxHeightPx to the scroll view, which is perhaps what it was once meant for. That would change how long messages look, and it is a design decision rather than a tidy-up. I prefer to drop the calculation with its fields and constants, because that is the only choice that makes the code simpler and leaves the screen alone.

With the density gone, scrollView and messageView have no reason to be fields. Each is looked up and used within onCreate, so each can be a local variable next to its use. The scroll view is only touched for a long message, so its lookup can move inside that branch. confirmButton stays a field, because it is package-visible and OkClickListener receives the dialog itself, so that class probably reads it. The same goes for ownerActivity and confirmListener. I leave those three names and their visibility as they are.

The length check moves into a small private method, isLongMessage, with the limit held in MAX_SHORT_MESSAGE_LENGTH. The null test belongs there too, since a missing message is simply not a long one. The comparison must stay strictly greater than, so the constant names the longest message that still counts as short and not the first length that counts as long. Getting that the wrong way round would shift the boundary by one character.

Two inputs show that the outcome holds. For a message of 101 characters on a screen with density 3.0, the present lines compute 105 and 630 pixels, ignore both, and give the scroll view full width and wrapped height because 101 is greater than 100. The new lines skip the arithmetic and set the same params. For a message of exactly 100 characters, the present check is false and the layout's own params stay. isLongMessage returns false for it as well, so nothing is set.

A null message passes through setText in both forms and never reaches length(), because the null test comes first. The explicit requestLayout call after setLayoutParams can go too, since View.setLayoutParams already requests a layout. Building the params inline as LinearLayout.LayoutParams also removes the only need for the ViewGroup import. One small difference remains in theory: a layout without a proper scroll_view would now matter only for long messages. The present code already depends on that view for them, so I accept this.

The comment on the constructor says the activity supplies the screen density read in onCreate, and that stops being true. It should say instead that the activity gives the themed context and stays reachable through its field. Callers are untouched: DialogUtils constructs the dialog with an activity, then calls setMessage and setConfirmListener, and all three keep their signatures and meaning. The message is still read at creation time, so it still has to be set before then.

A test worth having creates the dialog with messages of 100 and 101 characters and with null. It should check that only the 101-character one replaces the scroll view's params, with MATCH_PARENT for the width and WRAP_CONTENT for the height. It should also check that the text view shows the message that was set and that confirmButton is assigned after creation. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -20,18 +19,14 @@
 public class MessageDialog extends Dialog
 {
     View.OnClickListener confirmListener;
-    private float lineHeightPx;
-    private ScrollView scrollView;
-    private float maxHeightPx;
     private String message;
-    private TextView messageView;
     Button confirmButton;
     Activity ownerActivity;
-    private static final int LINE_HEIGHT_DP = 35;
-    private static final int MAX_VISIBLE_LINES = 6;
+    // Longest message, in characters, that leaves the scroll view with the layout's own params.
+    private static final int MAX_SHORT_MESSAGE_LENGTH = 100;
 
     /**
-     * The activity supplies the themed context and the screen density read in onCreate.
+     * The activity supplies the themed context and stays reachable through ownerActivity.
      */
     public MessageDialog(Activity ownerActivity) {
         super(ownerActivity, R.style.prompt_dialog);
@@ -47,29 +42,31 @@
         this.message = message;
     }
 
+    /**
+     * Null and messages of up to MAX_SHORT_MESSAGE_LENGTH characters do not count as long.
+     */
+    private boolean isLongMessage() {
+        return (message != null) && (message.length() > MAX_SHORT_MESSAGE_LENGTH);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ebz_pub_alert_dialog);
         setCanceledOnTouchOutside(false);
-        // One line is 35 dp in pixels; density 3.0 gives 105 px per line and a maxHeightPx of 630
-        // px.
-        float screenDensity = ownerActivity.getResources().getDisplayMetrics().density;
-        lineHeightPx = (35.0F * screenDensity);
-        maxHeightPx = (lineHeightPx * 6.0F);
 
-        scrollView = ((ScrollView)findViewById(R.id.scroll_view));
-        messageView = ((TextView)findViewById(R.id.text_view));
+        TextView messageView = (TextView)findViewById(R.id.text_view);
+        messageView.setText(message);
+
         confirmButton = ((Button)findViewById(R.id.btnOk));
-
-        messageView.setText(message);
         confirmButton.setOnClickListener(new OkClickListener(this));
 
-        // A message over 100 characters gives the scroll view new LinearLayout params, full width
-        // and wrapping its content; null or shorter messages keep the layout's params.
-        if ((message != null) && (message.length() > 100)) {
-            ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            scrollView.setLayoutParams(layoutParams);
-            scrollView.requestLayout();
+        // A long message gives the scroll view new LinearLayout params, full width and wrapping
+        // its content; any other message keeps the layout's params.
+        if (isLongMessage()) {
+            ScrollView scrollView = (ScrollView)findViewById(R.id.scroll_view);
+            scrollView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
 }
